Only the white balance picker is checked for what happens when the user backs out. The colour, exposure, focus and scene mode pickers are tested only on confirm. If one of them applied the choice as soon as a radio button is tapped, or applied it on cancel, nothing here would notice. Every picker should show the same behaviour: choosing a value and pressing cancel leaves the camera setting as it was. Each check should also make sure the chosen value was not already the starting value, so a pass cannot happen by chance.

The test class drives each settings picker through the real dialogs. The pick helper opens the settings dialog, taps a picker button, clicks the first view whose text contains the given label, presses the given dialog button, and returns the camera parameters. Five tests use it with BUTTON_POSITIVE, one per picker, and check that the labelled value ends up in the matching getter. Only one test, cancelKeepsTheSetting, passes BUTTON_NEGATIVE, and it covers only the white balance picker.

That leaves a gap. Each picker probably has its own click and confirm wiring in the activity, and they need not share code. A colour picker that writes the effect from the radio button's own click listener would still pass colorPickerSetsTheEffect, because confirming would set the same value again. The mistake would only show when the user cancels, and no test cancels that picker. The same holds for exposure, focus and scene mode. So the missing coverage is real, even though pick already takes the button as a parameter and makes a cancel test easy to write.

The fix is one cancel test per picker that does not have one yet, built the same way as the white balance one. Each reads the setting from activity.camera.getParameters() before any dialog opens. It then calls pick with the same button and label as the confirm test, but with DialogInterface.BUTTON_NEGATIVE, and reads the same getter from the result. It asserts that before equals after. It also asserts that after is not the label's value, as the existing test does, so a camera that happened to start on sepia or macro cannot make the first check pass by accident. Reusing the labels from the confirm tests ("sepia", "-2", "macro", "beach") means no new assumptions about which labels the pickers offer, because the confirm tests already depend on those labels being there.

I am considering one shared helper that takes a getter, so the four new cases would each be a single line. Passing getters needs lambdas or method references, and nothing in this file uses them. I also do not want to tie the test sources to a language level they may not be built with. Exposure is also awkward in a shared helper: getExposureCompensation returns an int, while the others return strings, so the helper would need boxed Objects and a separate "picked" argument. Writing four short tests in the same shape as cancelKeepsTheSetting keeps the file consistent, and a failure names the picker directly in the test name.

Exposure needs one detail. The confirm test compares against the number -2, since setExposure parses the label with Integer.parseInt. The cancel test therefore reads before and after as ints and checks assertNotEquals(-2, after) against the number, not the string "-2". If I compared against the string, the not-equal check would always pass and prove nothing. With ints, assertEquals(before, after) resolves to the long overload, and assertNotEquals with two ints compiles whichever JUnit 4 overload set is present.

Here is an example. Take the colour picker with a colour effect that starts at some value X that is not "sepia". Today, the only test that opens it confirms sepia and sees "sepia". A broken cancel path goes unnoticed. With the new test, pick(R.id.colorButton, "sepia", BUTTON_NEGATIVE) must return parameters whose getColorEffect() is still X. If the dialog had applied sepia on the radio click, after would be "sepia". Both assertions would then fail: before != after, and after equals "sepia". For exposure starting at 0, cancelling on "-2" must still read 0. Reading -2 fails both checks.

Edge cases: if a camera's starting value happens to equal the label, the assertNotEquals check fails loudly and does not pass vacuously. That is the intent. It would point at the label choice, not at the picker. Each test also creates its own activity and camera, because JUnit makes a new test object per test. So a confirm test that sets sepia cannot leak into the colour cancel test's starting value, and the order of tests does not matter.

I place each cancel test right after the confirm test for the same picker, so each picker's two behaviours read together. The existing white balance cancel test keeps its name, since renaming it gains nothing. Its "Proves that shade..." comment stays accurate. The new tests carry the same kind of comment, naming their own label.

The header comment currently says every test goes through pick and describes the steps. That stays true, but it should also say that each picker is now checked both ways, confirm and cancel, so a reader knows the coverage is meant to be symmetric. Keeping the header in step with what the tests cover matters here, because the header is where the contract of these tests is stated.

Nothing in pick or the existing assertions changes. No check is loosened or removed, and no production code is touched. The change only adds four tests and one sentence of documentation. If any picker does apply its choice early, the new test for it fails, and the activity code that needs fixing is probably the listener for that picker's radio buttons.

@@ -1,7 +1,8 @@
 /*
  * Drives each settings picker through the real dialogs and reads the chosen value back from the
  * camera's parameters. Every test goes through pick: the settings button, a picker button, a
- * labelled radio button, then the picker's confirm or cancel button.
+ * labelled radio button, then the picker's confirm or cancel button. Each picker is checked both
+ * ways: confirming sets the labelled value and cancelling leaves the setting as it was.
  */
 package com.daldanix.smooothcamera;
 
@@ -59,9 +60,27 @@
 	}
 
 	@Test
+	public void colorCancelKeepsTheEffect() {
+		String before = activity.camera.getParameters().getColorEffect();
+		String after = pick(R.id.colorButton, "sepia", DialogInterface.BUTTON_NEGATIVE).getColorEffect();
+		assertEquals(before, after);
+		// Proves that sepia was not the start value, so the first check cannot pass by chance.
+		assertNotEquals("sepia", after);
+	}
+
+	@Test
 	public void exposurePickerSetsTheCompensation() {
 		// setExposure parses the label with Integer.parseInt, so "-2" comes back as the number -2.
 		assertEquals(-2, pick(R.id.exposureButton, "-2", DialogInterface.BUTTON_POSITIVE).getExposureCompensation());
+	}
+
+	@Test
+	public void exposureCancelKeepsTheCompensation() {
+		int before = activity.camera.getParameters().getExposureCompensation();
+		int after = pick(R.id.exposureButton, "-2", DialogInterface.BUTTON_NEGATIVE).getExposureCompensation();
+		assertEquals(before, after);
+		// Compares with the number -2, not the label, since the compensation is read back as an int.
+		assertNotEquals(-2, after);
 	}
 
 	@Test
@@ -70,8 +89,26 @@
 	}
 
 	@Test
+	public void focusCancelKeepsTheFocusMode() {
+		String before = activity.camera.getParameters().getFocusMode();
+		String after = pick(R.id.focusButton, "macro", DialogInterface.BUTTON_NEGATIVE).getFocusMode();
+		assertEquals(before, after);
+		// Proves that macro was not the start value, so the first check cannot pass by chance.
+		assertNotEquals("macro", after);
+	}
+
+	@Test
 	public void sceneModePickerSetsTheSceneMode() {
 		assertEquals("beach", pick(R.id.sceneModeButton, "beach", DialogInterface.BUTTON_POSITIVE).getSceneMode());
+	}
+
+	@Test
+	public void sceneModeCancelKeepsTheSceneMode() {
+		String before = activity.camera.getParameters().getSceneMode();
+		String after = pick(R.id.sceneModeButton, "beach", DialogInterface.BUTTON_NEGATIVE).getSceneMode();
+		assertEquals(before, after);
+		// Proves that beach was not the start value, so the first check cannot pass by chance.
+		assertNotEquals("beach", after);
 	}
 
 	@Test
